The return-detail screen shows the return order number, the logistics number, the contact phone and the receiving address, but only as text with the label in front. Staff who need one of these in a courier form or a chat have to retype it, which is slow and invites mistakes. Let a long press on any of these four fields copy its value, without the label, to the clipboard, and show a short message with what was copied. A field with no value should not react. What the screen displays should stay as it is.

When a Success state arrives, the observer builds a map from TextView ids to finished strings and writes each one with a plain assignment to text. The strings carry their label, for example "退货单号：${data.orderNo.orEmpty()}" and "物流单号：${data.swapOrderId.orEmpty()}". Nothing in this branch attaches any behaviour to those views, so the code here makes the values readable but gives the user no way to take them elsewhere. The need is clearest for the two numbers, because a long identifier is exactly what people mistype.

The label decides where the copied value has to come from. If I read the text back from the TextView, the clipboard gets "物流单号：" together with the number, and a courier form would reject that or need manual trimming. Stripping everything up to the colon would work until somebody rewords a label. The bare values are already at hand as fields of data in the same branch, so I take them from there and leave the display strings untouched. Making the TextViews selectable in the layout is another option, but the selection would still include the label, and picking out part of a line by hand is fiddly on a phone.

I therefore want a second, small map next to the existing one, from the four ids to the values of orderNo, swapOrderId, phone and receiveAddress, with each pair handed to one private helper. The helper finds the TextView, installs a long-click listener, puts the value on the clipboard through ClipboardManager and confirms with showToast. I prefer this to adding a third element to the large display map, because most of its entries have no reason to be copyable. A long press also leaves an ordinary tap free for something else later.

Take a return whose swapOrderId is "7788001". Today the view shows "物流单号：7788001", and no long-click handler is set here. Afterwards the view shows the same text, a long press puts "7788001" on the clipboard, and the toast reads "已复制：7788001". If swapOrderId is null, orEmpty gives an empty string, the view still shows "物流单号：" as it does now, and a long press copies nothing and shows no toast.

The empty case needs more than skipping the listener. Success can be delivered more than once to the same views, for instance after a reload, and a field that had a value the first time may be empty the second time. If the helper simply returned early, the old listener would stay and copy a stale number. So for a blank value it clears the listener. It also sets isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off again. When the value is present but different, installing the new listener replaces the old one.

I bind the values in the Success branch, right after the fields are written and before the loading dialog is dismissed. That way the text on screen and the value to copy always come from the same data object, and no extra property has to be kept in step with the view. The listener returns true, so the long press is consumed and does not also count as a click.

The helper casts owner to ReturnDetailActivity, which extends BaseActivity, so the existing showToast import should serve it as it serves the error branch. Only ClipData and ClipboardManager are new imports. The file's opening comment describes what initData does with each state, so it should mention copying too. One limitation remains: nothing on the screen advertises the long press, and I accept that because the displayed text is meant to stay unchanged.

A test should pin down three things. A long press on the logistics number must leave exactly the bare value on the clipboard, with no label. A null or blank value must leave the clipboard alone. Finally, a Success with a number followed by a Success without one must leave the field inert, since that sequence is the easiest to break later.

@@ -3,12 +3,16 @@
  * activity_return_detail into the Anko container, copies the order type, warehouse type and
  * returnId from the launching intent, and wires the title and back button. initData observes the
  * view model's returnDetailResult and turns each VmState into a loading state, filled-in fields, a
- * re-login or an error layout. getReturnDetail sends returnDetailRequest to the view model.
+ * re-login or an error layout. On success it also lets a long press copy the return number, the
+ * logistics number, the contact phone or the receiving address. getReturnDetail sends
+ * returnDetailRequest to the view model.
  * returnId is only filled once createYjpView has run initIntent, and results are only shown after
  * initData has registered its observer.
  */
 package com.teldalia.easydealer.order.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -105,7 +109,8 @@
                     // Each pair maps a TextView id to its labelled text; orEmpty turns null fields
                     // into an empty value, so the label still shows. A returnAmount of 12.5 gives
                     // "¥12.50", and a null one gives "¥0". Each item becomes one line of name,
-                    // spec, ×count and ¥total, with a null total shown as 0.
+                    // spec, ×count and ¥total, with a null total shown as 0. A field's text starts
+                    // with its label, so the copy bindings below take their values from data.
                     mapOf(R.id.tv_return_detail_no to "退货单号：${data.orderNo.orEmpty()}", R.id.tv_return_detail_state to "状态：${data.stateContent.orEmpty()}",
                         R.id.tv_return_detail_type to "退货类型：${data.returnType.orEmpty()}", R.id.tv_return_detail_delivery_mode to "退货方式：${data.deliveryModeStr.orEmpty()}",
                         R.id.tv_return_detail_delivery_type to "物流公司：${data.deliveryType.orEmpty()}", R.id.tv_return_detail_swap_order to "物流单号：${data.swapOrderId.orEmpty()}",
@@ -119,6 +124,13 @@
                         R.id.tv_return_detail_amount to "退货金额：¥" + (data.returnAmount?.let { String.format("%.2f", it.toDouble()) } ?: "0"),
                         R.id.tv_return_detail_items to data.items.orEmpty().joinToString("\n") { "${it.productName.orEmpty()} ${it.productSpec.orEmpty()} ×${it.productCount.orEmpty()} ¥${it.returnTotalAmount ?: 0}" }
                     ).forEach { (id, text) -> uiOwner.findViewById<TextView>(id).text = text }
+                    // Bound again on every Success, so a long press never copies an older value.
+                    mapOf(
+                        R.id.tv_return_detail_no to data.orderNo.orEmpty(),
+                        R.id.tv_return_detail_swap_order to data.swapOrderId.orEmpty(),
+                        R.id.tv_return_detail_phone to data.phone.orEmpty(),
+                        R.id.tv_return_detail_receive_address to data.receiveAddress.orEmpty()
+                    ).forEach { (id, value) -> bindLongPressCopy(id, value) }
                     // The dialog opened in the Loading branch is closed only after every field has
                     // been written.
                     activity.dismissLoadingDialog()
@@ -144,6 +156,27 @@
         })
     }
 
+    /**
+     * Makes a long press on the TextView copy value to the clipboard and confirm it with a toast.
+     * A blank value removes any earlier binding, so the field does not react.
+     */
+    private fun bindLongPressCopy(id: Int, value: String) {
+        val owner = owner as ReturnDetailActivity
+        val textView = owner.findViewById<TextView>(id)
+        if (value.isBlank()) {
+            textView.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            val clipboard = owner.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("returnDetail", value))
+            owner.showToast("已复制：$value")
+            true
+        }
+    }
+
     fun getReturnDetail() {
         // Only starts the load; the result reaches the screen through the returnDetailResult
         // observer set up in initData.
